The polled exchanges in sendCommand and readInput can get out of step with the device. If a reply arrives during the last 1 ms pause, it is never checked for, so it stays in the receive queue. The same happens to a reply that turns up after a timeout. The next readInput then returns that old byte instead of its own reply, and every later read stays shifted by one. Each exchange should read its own reply. Nothing left over from an earlier exchange should be handed to a caller. The 500 ms timeout and the 0-on-timeout result stay as they are.

Both sendCommand and readInput follow the same pattern. They write a fixed command buffer, then poll with `while(retry < 500 && channel.getQueueStatus() < 1)`, incrementing retry and pausing 1 ms each time round. Afterwards they read one byte only if `retry < 500`. sendCommand throws the byte away. readInput turns it into 0 to 255, and it returns 0 when nothing came. Each command produces exactly one reply byte: the 0x22 bit read in sendCommand and the 0x20 byte read plus the 0x87 flush in readInput. The receive queue is therefore expected to hold one byte per exchange.

The first flaw is in the loop bounds. The condition checks `retry < 500` before it looks at the queue. When retry reaches 500 after the 500th pause, the loop stops without a final getQueueStatus call. The `retry < 500` test then reports a timeout, even if the byte arrived during that last pause. So a reply that really came in time is treated as missing and left unread.

The second flaw is what happens to any unread byte. Neither method ever empties the queue. The next read command's readData therefore takes whatever was there first. Take the carbon dioxide reader, which calls sendCommand(0x00) and then readInput twice, for the status and for the high concentration byte. Suppose the sendCommand reply lands late, say 0x5A after the loop gave up. The first readInput writes its command, finds the queue already at 1 at once, and returns 0x5A as the status. Its real status byte stays queued and becomes the high concentration byte. From then on every value is the previous exchange's answer. The same chain starts when readInput itself times out and its byte shows up later. That call returns 0, and the next one returns the late byte.

I want to fix both flaws. The timeout should be judged by the queue, not by the counter. Any bytes left over from an earlier exchange should be dropped before a new command is written. Only the second measure protects against a reply that comes after the wait has truly ended, and that case can never be ruled out with a fixed timeout.

For the wait I write a small private helper. It loops on `channel.getQueueStatus() < 1`, and inside the loop it returns false once retry has reached 500, before pausing again. Otherwise it increments retry and pauses 1 ms. It still pauses 500 times before giving up, as before, but it checks the queue after every pause including the last, so a byte arriving in that pause counts. sendCommand and readInput both call it in place of the duplicated loop and the `retry < 500` test. The two copies of the bounds can then no longer drift apart.

For the leftovers I write a second private helper. While getQueueStatus reports more than zero bytes, it reads one byte at a time into a one-byte array, the same way readData is called already. I read byte by byte rather than sizing an array from getQueueStatus. That way I rely only on the comparisons with getQueueStatus the file already makes, not on its exact return type. sendCommand calls this helper just before writeData. readInput calls it at the top, right after setting result to 0, which is still before its command is written.

I could also make the counter loop run one more check instead of adding a drain. But that only moves the edge by one poll and does nothing for a reply that is really late. Raising an error on timeout would change what callers get today, and the readInput contract of returning 0 on timeout stays. I leave readAck and readNack alone. They read straight after writing and never time out, so they do not leave bytes behind.

Edge cases: if the queue is empty, the drain does nothing and the exchange behaves exactly as before, so the normal path is unchanged apart from one extra getQueueStatus call. If a reply arrives after the drain but before writeData, it is still a stale byte. That window lasts only from the drain to the write, much shorter than the 500 ms wait. The drain throws away anything queued, so the code must not rely on a read command written elsewhere whose reply is collected only after a later sendCommand or readInput. readAck and readNack read their reply straight after writing, so they probably do not do that. The comments need updating too. The class header must now say the two methods drop stale bytes before writing. The sendCommand and readInput javadocs must say that the queue is checked after the last pause, and that a late reply is discarded by the next exchange instead of being returned.

Two examples show the difference. A reply that arrives during the 500th pause is left queued by the present lines. The next readInput returns it, for example 0x5A, instead of its own byte. With the new lines the final check sees one byte, sendCommand reads it, and the next readInput returns its own reply. A readInput that times out returns 0 under both versions. If its byte 0x42 then arrives, the next readInput returns 0x42 today but returns its own reply once the drain runs first.

A test with a fake channel should pin these down. Report the byte only after 500 pauses and check that sendCommand consumes it. Queue an extra byte before readInput and check that the method returns the byte produced for its own command, not the queued one. Leave the queue empty throughout and check that readInput still returns 0 after 500 pauses.

@@ -1,8 +1,9 @@
 /*
  * Drives a sensor by writing byte commands to the Driver channel. calibrate resets the channel,
  * switches it to MPSSE bit mode, writes fixed setup bytes and then setupGpio's bytes. sendCommand
- * and readInput each write a fixed buffer, poll getQueueStatus for up to 500 ms and read one byte
- * back. The deprecated helpers build addressed transfers by hand from repeated bus-state groups.
+ * and readInput each drop any stale bytes left in the receive queue, write a fixed buffer, poll
+ * getQueueStatus for up to 500 ms and read one byte back. The deprecated helpers build addressed
+ * transfers by hand from repeated bus-state groups.
  * Every buffer is allocated at exactly the size its writes fill, and the whole array is sent.
  */
 package com.belvanor.sensor.driver;
@@ -93,8 +94,42 @@
   }
 
   /**
-   * Waits up to 500 polls of 1 ms for getQueueStatus to reach 1, then reads and drops one byte; on
-   * timeout nothing is read and no error is raised.
+   * Reads and drops, one at a time, every byte already waiting in the receive queue, such as a
+   * reply that arrived after an earlier wait gave up, so the next byte read answers the next
+   * command written.
+   */
+  private void discardStaleInput()
+  {
+    byte[] stale = new byte[1];
+    while(channel.getQueueStatus() > 0)
+    {
+      channel.readData(stale);
+    }
+  }
+
+  /**
+   * Checks getQueueStatus, pausing 1 ms between checks, and gives up after 500 pauses. The queue
+   * is checked once more after the last pause, so a byte arriving during it still counts.
+   */
+  private boolean awaitReply()
+  {
+    int retry = 0;
+    while(channel.getQueueStatus() < 1)
+    {
+      if(retry >= 500)
+      {
+        return false;
+      }
+      retry++;
+      pause(1);
+    }
+    return true;
+  }
+
+  /**
+   * Drops stale input, then waits up to 500 pauses of 1 ms for getQueueStatus to reach 1 and reads
+   * and drops one byte; on timeout nothing is read and no error is raised, and a reply arriving
+   * later is dropped by the next exchange.
    */
   protected void sendCommand(int cmd)
   {
@@ -109,14 +144,9 @@
     buffer.put((byte) 0xFB);
     buffer.put((byte) 0x22);
     buffer.put((byte) 0x00);
-    channel.writeData(buffer.array());
-    int retry = 0;
-    while(retry < 500 && channel.getQueueStatus() < 1)
-    {
-      retry++;
-      pause(1);
-    }
-    if(retry < 500)
+    discardStaleInput();
+    channel.writeData(buffer.array());
+    if(awaitReply())
     {
       byte[] data = new byte[1];
       channel.readData(data);
@@ -253,12 +283,14 @@
   }
 
   /**
-   * Returns the byte read as 0 to 255. After 500 empty polls it returns 0, which a caller cannot
-   * tell apart from a read of zero.
+   * Returns the byte read as 0 to 255. Stale bytes in the receive queue are dropped first and are
+   * never returned. If no byte arrives within 500 pauses of 1 ms it returns 0, which a caller
+   * cannot tell apart from a read of zero.
    */
   protected int readInput()
   {
     int result = 0;
+    discardStaleInput();
     ByteBuffer buffer = ByteBuffer.allocate(10);
     buffer.put((byte) 0x20);
     buffer.put((byte) 0x00);
@@ -272,13 +304,7 @@
     buffer.put((byte) 0x87);
     channel.writeData(buffer.array());
 
-    int retry = 0;
-    while(retry < 500 && channel.getQueueStatus() < 1)
-    {
-      retry++;
-      pause(1);
-    }
-    if(retry < 500)
+    if(awaitReply())
     {
       byte[] data = new byte[1];
       channel.readData(data);
